The app update tests cover only half of what the user can choose. The download-link test shows that a file with the wrong md5 is refused, but nothing shows that a file with the right md5 is accepted, so a download that refused everything would still pass. Likewise "以后再说" in the update dialog is only checked for its label, never pressed. Please cover both: a matching file reaches the installer, and putting the offer off closes it and downloads nothing. A refused file should also be shown never to reach the installer. Keep every existing check.

The link test serves a file, opens a link whose md5 is thirty-two zeros, and waits for the toast behind a_1518. That toast is its only final assertion. It establishes that a refusal happens, but not that the refusal depends on the md5. If the comparison always came out as a mismatch, perhaps because the digest was taken over the wrong bytes or the parameter was lost on the way from the link, the toast would appear just the same and the test would stay green.

The counterpart is therefore the most valuable thing to add: the same link, the same bytes, and a digest that really belongs to those bytes. Only the pair pins the decision down. One test says a wrong md5 is refused, the other says a right one is let through, and a download that ignores the md5 in either direction fails one of them.

The refusal test also stops a little early. A toast is what the user sees, but the point of refusing is that the file does not go on to be installed. Code that shows the message and then opens the installer anyway would pass today. After the toast I want a short wait during which no install prompt may appear.

The update dialog has a similar gap. The test for the newer version reads the text of not_update and compares it with "以后再说", then goes on to the download. The button itself is never clicked, so a button wired to the wrong action would go unnoticed. What the user expects from putting an update off is simple: the dialog goes away, nothing is fetched and nothing is offered for installation.

Each of these cases needs at least one of the two waits that now sit inline in the first test: one until the latest dialog is an UpdateVersionDialog, one until a started activity carries ACTION_VIEW. Copying those loops into each case that needs them would bury each test's point under deadline arithmetic, so I give each wait a private method and let the tests read as steps. I considered one general wait taking a condition, but the install wait consumes the queue of started activities as it looks, so it has to return what it found, and two small specific methods are plainer than one flexible one.

The offer wait keeps its 20 second limit and its steps, and it returns whatever dialog was latest when it stopped. That matters for the failure text: the assertion message appends the dialog, so when some other dialog is in front, the message still says which one. I leave the type check in the tests instead of moving it into the wait.

The install wait takes its limit as an argument, because the tests wait for opposite things. Where a prompt is expected, 15 seconds stays the ceiling and the wait ends as soon as the prompt turns up. Where none is expected, the whole limit is always spent, so it should be short: 3 seconds after putting the offer off, and 1 second after the refusal toast. As now, a started activity with any other action is dropped and the polling goes on, and running out of time gives null.

For the link tests, everything from serving the file to giving UpdateService its start command is common to both. I keep that sequence as it stands and turn it into a method that takes the file name and the md5 and returns the main activity. Its assertions, such as the one that the link asks something on mobile data, then run for the matching case too. The alternative, looping over two md5 values inside one test, would share toasts and started activities between the cases, and a toast from the first would spoil the second.

With concrete values: today the link carries md5=00000000000000000000000000000000 for the bytes of "PK-new-build", and the test passes when the toast shows. In the new arrangement the same name and the same zeros go in, the same toast is awaited for up to 15 seconds, and in addition the next second must bring no ACTION_VIEW start. For the matching case the md5 is computed from those same twelve bytes, and the expectation flips: no such toast, and an install intent of type application/vnd.android.package-archive.

I compute the digest in the test with MessageDigest and do not write it down as a constant. A constant would silently go stale if the apk bytes were ever changed, and the failure would then look like a fault in the app. The formatting needs care: a digest whose first byte is small loses its leading zeros if it is simply printed as a number, so I pad it to 32 hexadecimal digits. The digits come out in lower case, which is the usual form, though it still has to be checked that the app's comparison has no other preference.

In the matching case the order of the assertions matters. If the file is wrongly refused, there is no install intent either, so checking the intent first would only report a missing prompt. I check the toast first, which names the actual fault, and then the intent. A download that never finishes shows no toast and fails on the intent instead, so the two failures stay distinguishable.

That an accepted link download ends in the same kind of install prompt as the dialog's download is an inference: the app probably uses the same installer for both. It is the outcome a user needs from such a link, so I think it is right to assert it. I do not assert where the link's file lands, because the path that the first test builds is derived from a version, and a link carries only a type, an address and an md5.

For the put-off case I serve version code 2 again but with the name 9.9.7, so the file that must not exist has a different name from the one the first test downloads. Nothing left on disk by another test can then make the check fail for the wrong reason. The file check comes after the 3 second wait, since looking immediately after the click would pass even if a download had just begun. The dialog is checked after the wait as well, which leaves room for a close that is posted to the main thread.

The matching test likewise gets its own file name, app-9.9.6.apk. Beyond that, the description at the top of the class should mention the two outcomes that are newly covered, since it lists what the tests establish. The imports grow by assertNull, BigInteger and MessageDigest, all from JUnit or the standard library. No existing assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.List;
 
 /**
@@ -57,7 +60,8 @@
  * from the stand-in and hands it to the installer. A version not newer than the installed one is not
  * offered: the stand-in answers without a version, and the settings screen says there is none. A
  * download link (evmebex://open, type 1) hands its md5 to the download, which refuses a file that
- * does not match it.
+ * does not match it and hands one that does to the installer. Putting the offer off closes it and
+ * downloads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -92,15 +96,7 @@
         // Version code 2 is above the installed 1, so the check is expected to offer it.
         host.http.seedUpdate(2, "9.9.9", host.http.seedFile("app-9.9.9.apk", apk), false);
         MainActivity main = host.openMain();
-        Dialog offer = null;
-        long end = System.currentTimeMillis() + 20_000;
-        // The check runs on a delay after the main screen opens. The loop therefore polls up to 20
-        // s until the latest dialog is an UpdateVersionDialog and not some other dialog.
-        while (!(offer instanceof UpdateVersionDialog) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            ProgramHost.idle(500);
-            offer = ShadowDialog.getLatestDialog();
-        }
+        Dialog offer = awaitOffer();
         assertTrue("no update offered: " + offer, offer instanceof UpdateVersionDialog);
         assertTrue(host.http.getRequestLog().contains("GET /upgrade/androidUpdateTip"));
         assertEquals("以后再说", ((TextView) offer.findViewById(R.id.not_update)).getText().toString());
@@ -109,21 +105,28 @@
         // The expected path joins the installer's apk directory with the file name it derives from
         // 9.9.9, which is where the download should land.
         File file = new File(ApkInstaller.getApkDirectory(main) + ApkInstaller.getApkFileName("9.9.9"));
-        Intent install = null;
-        end = System.currentTimeMillis() + 15_000;
-        while (install == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            ProgramHost.idle(200);
-            install = shadowOf(main.getApplication()).getNextStartedActivity();
-            // Only an ACTION_VIEW start counts as the install prompt; any other started activity
-            // is discarded and polling goes on.
-            if (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) install = null;
-        }
+        Intent install = awaitInstall(main, 15_000);
         assertTrue("not downloaded: " + file, file.exists());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertNotNull("no install prompt", install);
         // The install intent carries the standard Android package archive MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void offerPutOffDownloadsNothing() throws Exception {
+        // A version name of its own, so that no other test's download can lie at the path below.
+        host.http.seedUpdate(2, "9.9.7", host.http.seedFile("app-9.9.7.apk", apk), false);
+        MainActivity main = host.openMain();
+        Dialog offer = awaitOffer();
+        assertTrue("no update offered: " + offer, offer instanceof UpdateVersionDialog);
+
+        offer.findViewById(R.id.not_update).performClick();
+        // The wait runs its full 3 s here, which gives a wrongly started download time to land.
+        assertNull("install prompt after putting the offer off", awaitInstall(main, 3_000));
+        assertFalse("the offer stayed open", offer.isShowing());
+        File file = new File(ApkInstaller.getApkDirectory(main) + ApkInstaller.getApkFileName("9.9.7"));
+        assertFalse("downloaded anyway: " + file, file.exists());
     }
 
     @Test
@@ -153,7 +156,70 @@
 
     @Test
     public void downloadLinkRefusesAFileNotMatchingItsMd5() throws Exception {
-        String url = host.http.seedFile("app-9.9.8.apk", apk);
+        MainActivity main = runDownloadLink("app-9.9.8.apk", "00000000000000000000000000000000");
+
+        String damaged = main.getString(com.evmebex.android.R.string.a_1518);
+        long end = System.currentTimeMillis() + 15_000;
+        // The refusal shows as a toast with R.string.a_1518, and the loop waits up to 15 s for it.
+        while (!ShadowToast.showedToast(damaged) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            ProgramHost.idle(200);
+        }
+        assertTrue("the download was not refused", ShadowToast.showedToast(damaged));
+        assertNull("the refused file reached the installer", awaitInstall(main, 1_000));
+    }
+
+    @Test
+    public void downloadLinkInstallsAFileMatchingItsMd5() throws Exception {
+        // The md5 of the served bytes, padded so that leading zeros are kept.
+        String md5 = String.format("%032x",
+                new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
+        MainActivity main = runDownloadLink("app-9.9.6.apk", md5);
+
+        Intent install = awaitInstall(main, 15_000);
+        // The toast is checked first: a refusal also leaves no install prompt.
+        assertFalse("a matching file was refused",
+                ShadowToast.showedToast(main.getString(com.evmebex.android.R.string.a_1518)));
+        assertNotNull("no install prompt", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /**
+     * The check runs on a delay after the main screen opens. This polls up to 20 s until the latest
+     * dialog is an UpdateVersionDialog, and returns the latest dialog, whichever it is.
+     */
+    private static Dialog awaitOffer() throws Exception {
+        Dialog offer = null;
+        long end = System.currentTimeMillis() + 20_000;
+        while (!(offer instanceof UpdateVersionDialog) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            ProgramHost.idle(500);
+            offer = ShadowDialog.getLatestDialog();
+        }
+        return offer;
+    }
+
+    /**
+     * Polls for the install prompt and returns its intent, or null when the time is up. Only an
+     * ACTION_VIEW start counts; any other started activity is discarded.
+     */
+    private static Intent awaitInstall(MainActivity main, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            ProgramHost.idle(200);
+            Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+            if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) return started;
+        }
+        return null;
+    }
+
+    /**
+     * Serves the apk under the name, opens a download link to it with the md5 and confirms it, and
+     * returns the main screen once the download service has its start command.
+     */
+    private MainActivity runDownloadLink(String name, String md5) throws Exception {
+        String url = host.http.seedFile(name, apk);
         // Write permission on external storage is granted up front, so no permission prompt stands
         // in the way of the download.
         shadowOf((Application) MyApplication.getAppContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -161,7 +227,7 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
         MainActivity main = host.openMain();
         ProgramHost.idle(500);
-        String link = "evmebex://open?type=1&&md5=00000000000000000000000000000000&&url=" + url;
+        String link = "evmebex://open?type=1&&md5=" + md5 + "&&url=" + url;
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("evmebex://main?params=" + URLEncoder.encode(link, "UTF-8"))));
         ProgramHost.idle(200);
         // on mobile data the link asks before it downloads
@@ -181,13 +247,6 @@
         // one start command, with flags 0 and start id 1, to begin the download.
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
 
-        String damaged = main.getString(com.evmebex.android.R.string.a_1518);
-        long end = System.currentTimeMillis() + 15_000;
-        // The refusal shows as a toast with R.string.a_1518, and the loop waits up to 15 s for it.
-        while (!ShadowToast.showedToast(damaged) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            ProgramHost.idle(200);
-        }
-        assertTrue("the download was not refused", ShadowToast.showedToast(damaged));
+        return main;
     }
 }
